A section config carries its indexing settings, but nothing in it says what they mean for actual text. Code holding a section's text and a search word gets bare values and has to work out alone which words count, which are skipped and when to stop. We want the config to answer that itself: given a text and one word, report where the matching words begin, ignoring case and honouring the indexed flag, prefix indexing, leading words to skip and the cap on matches. Otherwise each reader may interpret the settings differently. Existing values and equality must stay as they are.

The config is a plain value today. `isIndexPrefixes` returns a flag, `getNumWordsToSkip` returns a number, and the cap on matches is a private int that is stored in the same way. None of these accessors says how its value bears on a piece of text, so the meaning lives wherever somebody reads them.

That is awkward because the settings interact. Whether skipped words use up the cap, whether a prefix hit counts like a whole-word hit, and what a section that is not indexed should report are questions about the combination and not about any one value. A reader who answers them in a slightly different way still looks correct when each setting is taken alone. The config is the one place that holds all of them, so I want the combined rule here.

The new entry point is `findMatches`, which takes the section text and a term and returns the start offsets of the matching words in text order. I choose offsets over the matched words because an offset lets a caller highlight or cut the text, while the word can always be recovered from it. Plain integers are enough: the comparison goes character by character over the length of the term, so the matched part always runs for `term.length()` characters from the offset.

Take a config with `indexed` and `indexPrefixes` true, `numWordsToSkip` 1 and `maxSectionMatches` 2, the text "new mail: Mail mailbox" and the term "mail". At present the config can only hand back those settings, and the caller has to do the rest. With the new method, "new" is passed over, the words at offsets 4 and 10 match, and the cap ends the search before "mailbox" at 15 is looked at. The answer is the list 4, 10.

Varying one setting at a time shows that each has its own effect. Raise the cap to 5 and the answer becomes 4, 10, 15, because "mail" begins "mailbox". Keep that cap and switch `indexPrefixes` off, and 15 drops out again, since the term then has to be the whole word. Keep the cap and prefixes but skip two words, and the answer is 10, 15. With `indexed` false the list is empty whatever the other settings say.

I consider leaving this class alone and putting the logic in a separate helper that takes a `FieldDescriptor`. That would serve any descriptor, but the rule would again sit apart from the values it explains, and it would go through the accessors for everything. Declaring the method on the parent type is the other option, but that reaches into any other subclass there may be. Starting on this class is the smaller step. `SectionConfigBuilder` constructs exactly this class, though if its declared return type is the parent, a caller needs a cast or a later move of the method upwards. That still has to be checked.

The numbers need a firm reading at their edges, because the constructor stores them without a range check. I take the cap literally: the loop runs only while fewer matches than `maxSectionMatches` are collected, so zero or a negative value gives no matches. The skipping loop counts up from zero, so zero or a negative `numWordsToSkip` skips nothing. Rejecting such values in the constructor would be stricter, but it could break a config that can be built today, so I write the reading down in the constructor comment instead. If some other part of the program takes a cap of zero to mean unlimited, this needs another look.

Skipped words do not count towards the cap. `firstSearchedWord` moves past them before the search begins, so a term that also appears among the skipped words neither shows up nor takes a slot. When a text has no more words than the number to skip, that method returns the text length and the search loop never starts. An empty text ends the same way.

For the words themselves I use a simple rule: a word is an unbroken run of letters, digits and combining marks. The marks matter, because `Character.isLetterOrDigit` alone would cut a word in two at a vowel sign or a detached accent, and that would throw off both the matching and the count of skipped words. The scan goes by code point, so letters outside the basic plane are classified correctly and not as two stray halves.

`BreakIterator` from the standard library is the obvious alternative for finding words. Its boundaries can depend on the locale and on the platform's own data, and nothing among the settings used here supplies a locale, so the same config and text could give different skip counts on different machines. The simple rule has its own cost: text written without spaces counts as one long word, and an apostrophe splits a word. Should the real indexer divide text differently, `isWordCharacter` is the single place to align it, and that agreement is worth checking.

The term is meant to be one word. An empty term would otherwise match every word when prefixes are on, which is never a useful answer, so it returns an empty list. A term containing a space or punctuation simply finds nothing, because no word in the text contains those characters. Case is ignored through `regionMatches`, which folds single characters and takes no locale. The subsnippet flag has no part in deciding which words match, and the header comment says so, so that nobody expects it to change the result.

Nothing that exists changes its behaviour. The accessors next to the new methods keep their bodies, the hash still ends by mixing in `numWordsToSkip`, and the constructor keeps its signature, so the call in `SectionConfigBuilder` compiles as it does now. No field is added either, so there is no new state that equality would have to take into account.

Tests should pin the "new mail: Mail mailbox" example with its variations, as those cover the cap, the prefix flag, the skip count and case in one text. Beyond that I want an unindexed section, an empty term, a cap of zero, a negative skip count, a skip count larger than the number of words, and a term longer than every word. One more case should use a word holding a combining mark, to show that it counts as a single word when skipping.

@@ -3,14 +3,21 @@
  * prefix-indexed, a cap on matches, whether subsnippets are used and how many words to skip.
  * Instances come from SectionConfigBuilder.build, which only calls the constructor once all seven
  * values are set, and equality and hashing cover all seven values.
+ *
+ * findMatches applies the settings to the text of a section, so that callers need not combine them
+ * on their own. usesSubsnippets has no part in deciding which words match.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LinguaSectionConfig extends FieldDescriptor {
   private final int id;
   private final String name;
   private final boolean indexed;
   private final boolean indexPrefixes;
+  // Words passed over because of numWordsToSkip do not count towards this cap.
   private final int maxSectionMatches;
   private final boolean usesSubsnippets;
   private final int numWordsToSkip;
@@ -18,6 +25,9 @@
   /**
    * The name is not null-checked here; equals and hashCode call name methods, so this constructor
    * depends on SectionConfigBuilder.build, which rejects a missing name.
+   *
+   * <p>The numbers are not range-checked either. findMatches reports nothing when
+   * maxSectionMatches is zero or less, and skips nothing when numWordsToSkip is zero or less.
    */
   LinguaSectionConfig(
       int id,
@@ -56,6 +66,17 @@
     return indexPrefixes;
   }
 
+  /**
+   * Whether the word of text between start and end matches term, ignoring case. With indexPrefixes
+   * the term may be just the beginning of the word, otherwise it must be the whole word.
+   */
+  private boolean matchesWord(String text, int start, int end, String term) {
+    int wordLength = end - start;
+    boolean lengthFits =
+        indexPrefixes ? term.length() <= wordLength : term.length() == wordLength;
+    return lengthFits && text.regionMatches(true, start, term, 0, term.length());
+  }
+
   @Override
   public final int getMaxSectionMatches() {
     return maxSectionMatches;
@@ -69,6 +90,18 @@
   @Override
   public final int getNumWordsToSkip() {
     return numWordsToSkip;
+  }
+
+  /**
+   * Returns the offset of the first word after the skipped ones, or the length of the text if no
+   * word is left.
+   */
+  private int firstSearchedWord(String text) {
+    int start = endOfRun(text, 0, false);
+    for (int skipped = 0; skipped < numWordsToSkip && start < text.length(); skipped++) {
+      start = endOfRun(text, endOfRun(text, start, true), false);
+    }
+    return start;
   }
 
   @Override
@@ -128,4 +161,46 @@
     h ^= numWordsToSkip;
     return h;
   }
+
+  /**
+   * Returns the offsets in text at which the words matching term begin, in text order. The term is
+   * a single word; an empty term matches nothing, and neither does any term if the section is not
+   * indexed.
+   */
+  final List<Integer> findMatches(String text, String term) {
+    List<Integer> matches = new ArrayList<>();
+    if (!indexed || term.isEmpty()) {
+      return matches;
+    }
+    int start = firstSearchedWord(text);
+    while (start < text.length() && matches.size() < maxSectionMatches) {
+      int end = endOfRun(text, start, true);
+      if (matchesWord(text, start, end, term)) {
+        matches.add(start);
+      }
+      start = endOfRun(text, end, false);
+    }
+    return matches;
+  }
+
+  /** Returns where the run of word characters, or of other characters, starting at from ends. */
+  private static int endOfRun(String text, int from, boolean wordCharacters) {
+    int i = from;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      if (isWordCharacter(c) != wordCharacters) {
+        break;
+      }
+      i += Character.charCount(c);
+    }
+    return i;
+  }
+
+  private static boolean isWordCharacter(int c) {
+    // Combining marks belong to the letter before them, so they must not split a word.
+    int type = Character.getType(c);
+    return Character.isLetterOrDigit(c)
+        || type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
 }
